The supervisor row and the partner rows of a team list look different, yet the list treats them as one interchangeable kind of row. Every time a row is bound, its background, label, index visibility and marker have to be written again, purely to undo whatever the row last showed. Any new difference that is forgotten on one side would leak from one kind to the other while scrolling. Make the two kinds distinct to the list, so a row is only reused for its own kind and its fixed look is settled once. What users see must stay the same.

The list has two kinds of row. Position 0 is the supervisor, with the c_f8 background, the (主管) label, an empty phone and a hidden index. Every other position is a partner, with a white background, the (伙伴) label, the mobile and a visible index. The code knows this only through the pos!=0 test inside getView. The list widget that recycles the rows is never told, so it may hand the supervisor's old view to a partner position and the other way round.

That is why both branches write the same four things today: background, translate, phone and index visibility. The comment above them says so outright, because the recycled view may last have shown the other kind of row. The listEmpty marker follows the same habit, being set to VISIBLE or GONE on every bind of every row. None of this is wrong, but it holds only as long as each branch remembers to undo the other.

This is the weakness I want to remove. If somebody gives the supervisor row one more distinguishing touch and writes it only in the else branch, it looks right at first. Then the row scrolls away, comes back as a partner, and the touch is still there. The mistake shows up only after scrolling, which makes it easy to miss.

Android's adapter contract already has the tool for this. An adapter can report how many view types it has and which type each position is, and ListView then keeps a separate pool of recycled views per type. I override getViewTypeCount to return 2, and getItemViewType to return the supervisor type for position 0 and the partner type for everything else. The rule is the same one that the branch in getView uses now, only stated where the list can act on it.

Once recycling respects the kind, the fixed look of a row needs to be written only when the row is inflated. I put that into a small private method that takes the holder and the type, called just before the holder is stored in the tag. It sets background, label and index visibility for both kinds, the empty phone for the supervisor, and a hidden marker for partners. What remains in getView is the part that really depends on the entry.

I considered two separate layouts, one per kind, and decided against it. Both kinds inflate the same row and fill the same holder today, and they differ by two colours, two labels and some visibility. A second layout would duplicate the row and have to be kept in step. I also considered only tidying the branches into helper methods, but that leaves the recycled view able to change kind, so the duplicated writes would have to stay.

The marker deserves a closer look. It is visible only when the list size is 1, and a list of size 1 has only position 0. A partner row can therefore never show it, and hiding it once at creation is enough. The supervisor row still has to set it both ways on every bind, because the same row can be bound again after the list has grown from one entry to several, or shrunk back.

The index text moves as well. At present it is written for every row, including a 0 on the supervisor row that nobody sees because the index there is GONE. I write it only for partners, next to the mobile. The supervisor's hidden field then simply keeps whatever text the layout gives it, which has no visible effect.

Take a list of twenty entries and suppose the view that showed position 0 is recycled for position 12. Under the present lines that bind writes the white background, (伙伴), the mobile, index VISIBLE, marker GONE, the name, the detail and the index text 12. Under the new lines position 12 has the partner type, so it receives a former partner view or a fresh one. The bind writes only the mobile, the text 12, the name, the detail and the avatar. The row on screen is identical.

Now take a list with one entry. Today position 0 falls into the else branch and then finds the size equal to 1, so the marker becomes VISIBLE. With the new lines position 0 has the supervisor type, the background and label come from creation, and the bind sets the marker to VISIBLE. If a second entry arrives and the list is refreshed, the supervisor row is bound again with size 2 and the marker goes to GONE, just as it does now.

There is a small price. The supervisor's view can no longer serve a partner position once it has scrolled off, so the list may inflate one more row than before. There is only ever one supervisor position, so the extra cost is bounded, and in return each bind of a partner row does about half the field writes.

The new scheme relies on whoever calls getView passing back a view of the matching type. ListView guarantees that. Code that measures rows by hand usually passes null, which is safe too. TeamHistoryActivity creates these adapters from a context and a list, and that use keeps working without any alteration. It probably attaches them to plain ListViews, but it is worth checking that no helper there feeds one row view back for every position.

The avatar handling keeps its logic. Its comment, however, explains the clear call by a load started at an earlier position, and a supervisor row now only ever sits at position 0. A pending load can still come from an earlier bind of that row, for example after a refresh with other data, so I reword the comment to speak of an earlier bind. The overview at the top also describes writing both branches on each bind, and that has to be rewritten.

A test should pin down that the type count is 2, that position 0 has one type and positions 1 and 5 share the other, and that all types lie below the count. It should bind a partner view at position 1, reuse it at position 5, and check the mobile, the index text 5, the (伙伴) label and the hidden marker. A last case should bind the same supervisor view with one entry and then with two, and see the marker go from visible to gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a team's Rank list as ListView rows. Position 0 is the supervisor row and every later
- * position is a partner row. getView recycles rows through a ViewHolder kept in the row's tag. It
- * then sets each position-dependent field on both branches (background, label, phone and index
- * visibility), so a recycled row keeps nothing from its previous position. A marker view is shown
+ * position is a partner row. The two kinds are separate view types, so ListView recycles a row only
+ * into a position of the same kind. The look that is fixed for a kind is set once, when the row is
+ * inflated. getView finds the row's views through a ViewHolder kept in its tag and writes only what
+ * depends on the entry or on the size of the list. A marker view is shown
  * only when the list has exactly one entry. The avatar is either loaded by Glide as a circle or
  * reset to a default drawable.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TeamHistoryAdapter extends android.widget.BaseAdapter {
+    // ListView expects view types to be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_SUPERVISOR = 0;
+    private static final int TYPE_PARTNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<Rank> mList;
 
@@ -51,9 +57,23 @@
         return pos;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The first entry is the supervisor, every later one a partner.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return pos == 0 ? TYPE_SUPERVISOR : TYPE_PARTNER;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
+        final int type = getItemViewType(pos);
         // Declared final but only assigned on one path of the if/else below, which Java allows for
         // a local.
         final ViewHolder holder;
@@ -72,39 +92,25 @@
             holder.phone=view.findViewById(R.id.phone);
             holder.translate=view.findViewById(R.id.translate);
             holder.ll_item=view.findViewById(R.id.ll_item);
+            applyRowType(holder, type);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Partner rows are white, labelled (伙伴), and show their mobile and a visible index. Row 0
-        // instead gets an empty phone, the (主管) label and a hidden index. Both branches write all
-        // four, because the recycled view may last have shown the other kind of row.
-        if(pos!=0){
-            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.translate.setText("(伙伴)");
+        // Only what can change between two binds of the same kind of row is written here.
+        // applyRowType has already set the rest.
+        if (type == TYPE_PARTNER) {
             holder.phone.setText(mList.get(pos).getMobile());
-            holder.index.setVisibility(View.VISIBLE);
-        }
-        else {
-            //如果是团长则背景颜色不一样
-            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.c_f8));
-            holder.phone.setText("");
-            holder.translate.setText("(主管)");
-            holder.index.setVisibility(View.GONE);
-        }
-        // With exactly one entry, only the supervisor row exists, and listEmpty is shown on it.
-        // With two or more entries it is hidden on every row. It must be set both ways because
-        // rows are recycled.
-        if(mList.size()==1){
-            holder.listEmpty.setVisibility(View.VISIBLE);
-        }else{
-            holder.listEmpty.setVisibility(View.GONE);
+            // The index text is the raw position, so the first partner at position 1 shows 1 and
+            // the fifth shows 5.
+            holder.index.setText(String.valueOf(pos));
+        } else {
+            // With exactly one entry, only the supervisor row exists, and listEmpty is shown on
+            // it. It must be set both ways because this row is bound again when the list changes.
+            holder.listEmpty.setVisibility(mList.size() == 1 ? View.VISIBLE : View.GONE);
         }
         holder.name.setText(mList.get(pos).getName());
         holder.info.setText(mList.get(pos).getShow_detail());
-        // The index text is the raw position, so the first partner at position 1 shows 1 and the
-        // fifth shows 5; row 0 also gets 0 written but keeps it hidden.
-        holder.index.setText(String.valueOf(pos));
         String avatar = mList.get(pos).getHeadimgurl();
         // A null or empty URL skips the load and shows ic_avatar. Otherwise the image is cropped to
         // a circle, with ic_avatar while loading and on failure.
@@ -114,14 +120,33 @@
                     .transform(new GlideCircleTransform()))
                     .into(holder.avatar);
         } else {
-            // Clearing cancels any pending Glide load started for this view at an earlier
-            // position, so that load cannot finish later and overwrite the default avatar set
-            // next.
+            // Clearing cancels any pending Glide load started for this view by an earlier bind,
+            // so that load cannot finish later and overwrite the default avatar set next.
             Glide.with(JssApplication.app).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.ic_avatar);
         }
 
         return view;
+    }
+
+    /**
+     * Sets what all rows of one kind have in common. This runs once per inflated row and is not
+     * repeated in getView, because ListView never reuses a row for the other view type.
+     */
+    private void applyRowType(ViewHolder holder, int type) {
+        if (type == TYPE_SUPERVISOR) {
+            //如果是团长则背景颜色不一样
+            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.c_f8));
+            holder.translate.setText("(主管)");
+            holder.phone.setText("");
+            holder.index.setVisibility(View.GONE);
+        } else {
+            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.translate.setText("(伙伴)");
+            holder.index.setVisibility(View.VISIBLE);
+            // The marker is for a list with only the supervisor, so no partner row ever shows it.
+            holder.listEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
